The handler for the login reply in the login presenter is hard to follow. It nests the whole result inside the callback check, reads the error code three times, and spreads the success steps across two places: half sit inline in the branch and half in the separate process-start helper. The forced-update dialog is also built inline in the middle of the forbidden branch. I want the reply handling flattened so each outcome is easy to read at a glance. Every outcome must behave exactly as it does now, in the same order.

The presenter's login reply goes through loginResult. Today that method wraps everything in one `if (checkCallbackData(user, true))` block. Inside it, a three-way chain compares `user.getError()` against the ErrorNone, ErrorGeneral and ErrorForbidden values, calling the getter again for each comparison. The success branch saves the user with the stored LoginB, binds the push CID, requests today's greeting and shows the server's reason text as a toast. Then it calls loginSuccess, which fetches the view's StartProcess, stores it on the app controller and starts it if it is not null. The general branch calls `iview.loginFail` with the reason. The forbidden branch builds a SoftVersionP inline when the error URL is non-empty, hands it to the dialog builder, and then calls `iview.loginFail` as well.

The awkwardness is structural rather than a bug. What "login succeeded" means is split between the inline lines in loginResult and the body of loginSuccess. A reader has to look in two places to know the full sequence. The name loginSuccess also promises more than it does, because it only handles the start process. The forbidden branch mixes two concerns: building and showing an update dialog, and reporting the failure. The failure call is duplicated word for word between the general and forbidden branches. The outer `if` adds one level of nesting to every line of the method for no benefit.

My plan is to turn the callback check into an early return, read the error code once into a local, and move every success step into loginSuccess. That method then takes the reply as a parameter and runs save, push binding, greeting request, toast and start process in that order. The forced-update dialog moves into its own private helper. The helper returns early when the error URL is empty and otherwise builds the same SoftVersionP the inline code builds today. loginResult is then left with only the decision of which outcome applies.

For the failure path I compute whether the code is the forbidden one. If it is forbidden or general, I show the dialog only in the forbidden case and then make a single `iview.loginFail` call. That removes the duplicated call while keeping the order for forbidden replies: the dialog first, the failure report second. Any other error code falls through both conditions and does nothing, which matches the present chain, where a code matching none of the three branches also does nothing.

I consider a switch on the error code, but the values come from `getValue()` calls on the enum constants. Those are not compile-time constants, so a switch over them will not compile. I also consider keeping the if/else-if chain and only extracting the helpers. That still leaves the duplicated failure call and three getter calls, so I prefer the local variable and the combined condition.

Another option I reject is passing the LoginB through the anonymous callback into loginResult instead of reading the `login` field. That would change which LoginB gets saved when a second login starts before the first reply arrives. The field comment documents that the newest one replaces the older one, and this is a simplification, not a behaviour change. The field stays and is still read at save time. The only difference is that loginSuccess now does the saving, so the field's doc comment has to say loginSuccess instead of loginResult. The file header sentence about loginResult's branching also gets a short addition, so the comment stays accurate once the steps live in helpers.

The comment on the forbidden branch describes the dialog's contents: one download URL, the reason as the feature text, force_update true and update_directly false. It moves onto the new helper, since that is where the code it describes now lives. I add that nothing is shown without a URL, which the early return makes explicit. The helper keeps using `getAppController()` and `DialogBuilder.Instance().showNewVersionTipDialog` exactly as the inline code does, so no new imports are needed. TextUtils, ArrayList and List are already imported.

Two assumptions need checking. One is that `user.getError()` returns a primitive int, so storing it in an `int` local is a no-op. The existing `==` comparisons against `getValue()` strongly suggest a numeric type, and it is probably int. If it turns out to be Integer, unboxing into the local still behaves the same as the present comparisons for any non-null value. The other is the success order. Today the toast comes before the start process, and in the new loginSuccess the toast still comes right before `iview.getStartProcess()`, so the view sees the same sequence.

Take a reply accepted by checkCallbackData whose code is ErrorForbidden, with an empty error URL and some reason text. Under the present lines, TextUtils.isEmpty is true, so no dialog appears, and `iview.loginFail(reason)` is called once. Under the new lines, the forbidden flag is true, so the helper is called and returns at its empty-URL check. Then the single `iview.loginFail(reason)` runs. The result is identical.

Now take the same reply with a non-empty URL. Today a SoftVersionP with that one URL, the reason as feature, force_update true and update_directly false is passed to showNewVersionTipDialog, followed by loginFail. The new helper builds the same object with the same setters and shows it, and then loginResult calls loginFail. The dialog still comes before the failure report.

For an ErrorNone reply, the present code saves with the `login` field, binds push, loads greetings, toasts the reason, then stores and starts the StartProcess. The new loginResult returns right after calling `loginSuccess(user)`, and that method performs those same calls in the same order. A reply rejected by checkCallbackData does nothing in both versions, because the early return sits where the outer `if` was.

Callers only use getCurrentUID, showUserListView, login, deleteAccount and the constructor. None of them is touched, and loginSuccess and the new dialog helper are private, so changing loginSuccess's signature breaks nothing outside the class. showUserListView and the other local-user methods stay as they are, since they are not part of this concern.

A test would give a mocked user controller's login callback replies with each code and pin down what happens. ErrorNone should call saveLoginUser with the most recent LoginB, bindPushCID, loadGreetsToday, showToast with the reason, and then setStartProcess, with start called only for a non-null process. ErrorGeneral should call only loginFail. ErrorForbidden without a URL should call loginFail and no dialog. ErrorForbidden with a URL should show the dialog before loginFail. An unrelated code, or a reply rejected by checkCallbackData, should cause no view call at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the login flow and the saved-account list for an ILoginView. login stores the LoginB,
  * signals the request start and calls the user controller. The reply goes to loginResult, which
- * acts only on replies accepted by checkCallbackData and then branches on the error code. On
+ * acts only on replies accepted by checkCallbackData and then branches on the error code; the
+ * success steps live in loginSuccess and the forced-update dialog in its own helper. On
  * success it saves the user together with the stored LoginB, binds push, loads today's greeting,
  * shows the server text and starts the view's StartProcess. On the general or forbidden codes it
  * reports failure. The other methods read, list and delete locally stored users.
@@ -30,7 +31,7 @@
 	IUserController userController = null;
 	private ILoginView iview = null;
 	/**
-	 * Holds the LoginB from the latest login call, which loginResult saves; a second login before
+	 * Holds the LoginB from the latest login call, which loginSuccess saves; a second login before
 	 * the first reply arrives replaces it.
 	 */
 	private LoginB login = null;
@@ -74,43 +75,42 @@
 	 * 处理登录结果
 	 */
 	private void loginResult(UserDetailP user) {
+		if (!checkCallbackData(user, true)) {
+			return;
+		}
+		int error = user.getError();
+		if (error == BaseProtocol.Error.ErrorNone.getValue()) {
+			loginSuccess(user);
+			return;
+		}
+		// Failure is reported for the general and forbidden codes; a forbidden reply may also
+		// show the forced-update dialog first. Other codes report nothing here.
+		boolean forbidden = error == BaseProtocol.Error.ErrorForbidden.getValue();
+		if (forbidden || error == BaseProtocol.Error.ErrorGeneral.getValue()) {
+			if (forbidden) {
+				showForceUpdateDialog(user);
+			}
+			iview.loginFail(user.getError_reason());
+		}
+	}
 
-		if (checkCallbackData(user, true)) {
-			if (user.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-				userController.saveLoginUser(user, login);
-			
-
-				// 绑定推送，需上传CID
-				this.getAppController().bindPushCID();
-				// 请求今日问候
-				userController.loadGreetsToday();
-				iview.showToast(user.getError_reason());
-
-				loginSuccess();
-
-			} else if (user.getError() == BaseProtocol.Error.ErrorGeneral.getValue()) {
-				iview.loginFail(user.getError_reason());
-			} else if (user.getError() == BaseProtocol.Error.ErrorForbidden.getValue()) {
-				// A forbidden reply with a URL is shown as a forced-update dialog: one download
-				// URL, the reason text as the feature text, force_update true and update_directly
-				// false. Failure is reported either way.
-				if (!TextUtils.isEmpty(user.getError_url())) {
-					SoftVersionP version = new SoftVersionP();
-					List<String> urls = new ArrayList<String>();
-					urls.add(user.getError_url());
-					version.setSofts(urls);
-					version.setFeature(user.getError_reason());
-					version.setForce_update(true);
-					version.setUpdate_directly(false);
-					DialogBuilder.Instance().showNewVersionTipDialog(
-							getAppController(), version);
-				}
-				iview.loginFail(user.getError_reason());
-
-			}
-
+	/*
+	 * A forbidden reply with a URL is shown as a forced-update dialog: one download URL, the
+	 * reason text as the feature text, force_update true and update_directly false. Without a
+	 * URL nothing is shown.
+	 */
+	private void showForceUpdateDialog(UserDetailP user) {
+		if (TextUtils.isEmpty(user.getError_url())) {
+			return;
 		}
-
+		List<String> urls = new ArrayList<String>();
+		urls.add(user.getError_url());
+		SoftVersionP version = new SoftVersionP();
+		version.setSofts(urls);
+		version.setFeature(user.getError_reason());
+		version.setForce_update(true);
+		version.setUpdate_directly(false);
+		DialogBuilder.Instance().showNewVersionTipDialog(getAppController(), version);
 	}
 
 	/*
@@ -125,8 +125,15 @@
 
 	}
 
-	// 登录成功，处理之前的流程
-	private void loginSuccess() {
+	// 登录成功，保存用户并处理之前的流程
+	private void loginSuccess(UserDetailP user) {
+		userController.saveLoginUser(user, login);
+		// 绑定推送，需上传CID
+		getAppController().bindPushCID();
+		// 请求今日问候
+		userController.loadGreetsToday();
+		iview.showToast(user.getError_reason());
+
 		StartProcess startProcess = iview.getStartProcess();
 		// The process is stored on the app controller even when null; start runs only for a
 		// non-null one.
